When the address list is opened to pick an address (the "from" extra set to true), a user who has no suitable address taps the new-address button, fills in the form and comes back to the list. The new address appears, but nothing else happens. The user has to find it and tap it again before the caller receives it, which is pointless when they just made it for this purpose.

In selection mode, an address the user has just created should be handed back to the caller straight away. It should carry the same result and extras as tapping its row.

Today the selection-mode return lives inline in the list's item-click listener. That code builds an Intent with name, phone, the concatenated detail, address_id and address_province_city, then calls setResult(RESULT_OK, intent) and finish(). The new-address button only calls startActivity for AddressNewActivity. On return, onResume calls getData, and the fetch replaces mAddressList and notifies the adapter. The new address shows up, but the activity has no idea which row is new and no reason to act on it. The order-confirmation screen, which probably opens this list in selection mode for a result, therefore makes the user tap the row they just created.

To return the new address automatically, the activity has to recognise it. The editor's result cannot be relied on, because the editor is started with plain startActivity and I don't want to change its protocol. Comparing ids is local and robust. When the button is tapped in selection mode, I snapshot the ids currently in mAddressList into a set. The next fetch then looks for an address whose id is not in that set. I wrap ids with Long.valueOf(address.getAddrId()) so the set works whether the getter returns a primitive or a boxed number. The existing code only compares it with ==, against a long or another getAddrId() result, which allows either.

Building the result Intent in a second place would duplicate the nine lines of extras a fourth time. I move the selection-mode return into one private helper. Both the row tap and the new-address path call it, so the two results stay identical, including RESULT_OK rather than ADDRESS_BACK and the absence of has_default. The row tap's behaviour does not change. The listener's else branch still builds its own Intent for the editor.

Timing needs care in two ways. First, the list starts as an empty ArrayList, and the first fetch only begins in onResume. If the user taps the button before that fetch completes, the snapshot would be empty, and on return every existing address would look new. To avoid this, I only take the snapshot once a fetch has succeeded, tracked by a boolean set in onSuccess. Second, a fetch already in flight when the snapshot is taken must not be compared against it. So getData copies the pending set into a final local at request start and clears the field. Only the fetch issued on return from the editor sees the snapshot.

Some cases fall out of this design. If the user cancels the editor, the returned ids match the snapshot, nothing is returned, and the list stays open as before. If that fetch fails, the snapshot has already been cleared, so the user just taps the row as they do today. If more than one unknown id appears, the first in list order is returned. A null result leaves everything untouched, as now. Outside selection mode no snapshot is taken, so adding an address behaves exactly as today. The delete flow also calls getData, but nothing is pending then, so it is unaffected.

Here is one example. The list holds ids 11 and 12, and the user taps the button and saves a new address that the server lists as 13. Today the list shows 11, 12 and 13 and waits. With the change, the fetch finds 13 missing from {11, 12}. It finishes with RESULT_OK and extras for 13, including address_id 13 and its concatenated detail. If instead the user backs out of the editor, the fetch returns 11 and 12, nothing is new, and the list remains.

Beyond the new fields, the helper, the button handler and getData, I also add the HashSet and Set imports. The file's header comment describes selection mode only in terms of tapping a row, so I extend it to mention the new-address case.

A test should cover several things. Creating an address in selection mode returns it with RESULT_OK and the same extras a row tap would give. Cancelling the editor returns nothing. Tapping the button before the first fetch completes does not cause an existing address to be returned. A test should also confirm that outside selection mode, adding an address leaves the list open.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's delivery addresses, fetched from AddressManager on each resume, and lets the
  * user open, edit or delete one, or make it the default. When the caller sets the boolean extra
- * "from" to true, tapping a row returns that address to the caller with RESULT_OK. Otherwise
+ * "from" to true, tapping a row returns that address to the caller with RESULT_OK, and an
+ * address created through the new-address button is returned the same way as soon as the
+ * reloaded list contains it. Otherwise
  * tapping a row opens AddressNewActivity for editing. Leaving through the title-bar back view or
  * the back key goes through saveDefaultAddress, which decides what to report under result code
  * ADDRESS_BACK. The adapter, the click handlers and the exit logic all read the shared
@@ -34,7 +36,9 @@
 import com.ralsatix.mendian.widgets.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地址管理
@@ -65,6 +69,18 @@
      * alone.
      */
     private long mAlreadySelectedId;
+
+    /**
+     * Ids listed when the user opened the editor for a new address in selection mode, or null when
+     * no such creation is pending. The next fetch compares its result against this set.
+     */
+    private Set<Long> mIdsBeforeNew;
+
+    /**
+     * True once a fetch has succeeded, so mAddressList reflects the server and not the empty
+     * placeholder set up in onCreate.
+     */
+    private boolean mListLoaded;
 
     /**
      * Result code sent back on exit through saveDefaultAddress, distinct from the RESULT_OK used
@@ -109,17 +125,7 @@
                 if (address != null) {
                     Intent intent = new Intent();
                     if (mFrom) {
-                        // The full address joins province, city, district and detail with no
-                        // separators between them.
-                        String detail = address.getProvinceName() + address.getCityName() + address.getDistrictName()
-                                + address.getAddrDetail();
-                        intent.putExtra("name", address.getReceiverName());
-                        intent.putExtra("phone", address.getTelephone());
-                        intent.putExtra("detail", detail);
-                        intent.putExtra("address_id", address.getAddrId());
-                        intent.putExtra("address_province_city", address.getProvinceName() + address.getCityName());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnPickedAddress(address);
                     } else {
                         // Outside selection mode a tap opens the editor with the Address as a
                         // serializable extra, the same as the edit button does.
@@ -135,6 +141,14 @@
         findViewById(R.id.address_new_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (mFrom && mListLoaded) {
+                    // Remember what exists now, so the fetch on return can tell which address the
+                    // editor created.
+                    mIdsBeforeNew = new HashSet<Long>();
+                    for (Address address : mAddressList) {
+                        mIdsBeforeNew.add(Long.valueOf(address.getAddrId()));
+                    }
+                }
                 startActivity(new Intent(AddressManagerActivity.this, AddressNewActivity.class));
             }
         });
@@ -258,14 +272,44 @@
 		MobclickAgent.onPause(this);
     }
 
+    /**
+     * Hands the address back to the caller in selection mode with RESULT_OK and closes the list.
+     * The full address joins province, city, district and detail with no separators between them.
+     */
+    private void returnPickedAddress(Address address) {
+        String detail = address.getProvinceName() + address.getCityName() + address.getDistrictName()
+                + address.getAddrDetail();
+        Intent intent = new Intent();
+        intent.putExtra("name", address.getReceiverName());
+        intent.putExtra("phone", address.getTelephone());
+        intent.putExtra("detail", detail);
+        intent.putExtra("address_id", address.getAddrId());
+        intent.putExtra("address_province_city", address.getProvinceName() + address.getCityName());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void getData() {
+        // Taken when the request starts, so only a fetch issued after the editor returns compares
+        // against the snapshot; a failed fetch drops it.
+        final Set<Long> idsBeforeNew = mIdsBeforeNew;
+        mIdsBeforeNew = null;
         AddressManager.getAddressList(new RequestListener<List<Address>>() {
             @Override
             public void onSuccess(List<Address> t) {
                 // A null result leaves the previous list and display unchanged.
                 if (t != null) {
                     mAddressList = t;
+                    mListLoaded = true;
                     mAdapter.notifyDataSetChanged();
+                    if (idsBeforeNew != null) {
+                        for (Address address : t) {
+                            if (!idsBeforeNew.contains(Long.valueOf(address.getAddrId()))) {
+                                returnPickedAddress(address);
+                                return;
+                            }
+                        }
+                    }
                 }
             }
 
